When binding the summary card fails for any reason other than a missing child, the failure says nothing about which view caused it. A child with the right id but the wrong class, or a root that is not a CardView, ends in a bare cast failure that names no id. If an id has no resource name, the missing-view report itself fails while it is being built. The Do & See list inflates this card for every show item, so these failures should name the id, the expected class and the class actually found, and the report should never be lost.

Today bind looks up nine ids in a fixed order and leaves a labelled block as soon as one lookup comes back null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Missing views are handled well. The trouble starts when a view is present but is not what the binding expects.

Each lookup result is cast straight away, for example (ImageView) on the card_icon result and (ConstraintLayout) on card_content and card_footer. If a layout variant puts a TextView under card_icon, the cast throws a ClassCastException. That exception names two classes and nothing else. It does not say which id it came from. With four TextView fields and two ConstraintLayout fields in this binding, the classes alone do not narrow it down.

The root has the same gap. bind passes (CardView) rootView to the constructor only after all nine children are found. A root that is, say, a FrameLayout therefore clears every presence check and then fails with an anonymous cast. Someone reading that trace cannot tell whether a child or the root was wrong.

The third weakness sits in the failure path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources the view carries. The NullPointerException that would have said "this view is missing" is then replaced by a lookup failure that says nothing useful. A diagnostic should not be able to fail while it is being written.

I want all of this fixed in bind, because bind is where the ids, the expected classes and the root are all known together. One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The local id variable would make that possible. But the catch would also swallow and relabel any ClassCastException thrown inside the constructor or by the view classes. It would also only know the id, not the expected class. A small generic helper that does the lookup and the type check together is more precise. It returns null when the child is absent, so the existing break-to-missingId flow stays exactly as it is. When the child is present but not an instance of the requested class, it throws a ClassCastException naming the id, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it; only the message gains content. The missing-view case keeps NullPointerException and the same message prefix. For every id that has a name, the text is unchanged: the helper that resolves names returns getResourceName's full package:type/entry string. Only when the name cannot be resolved does it fall back to "0x" plus the hex value of the id. That is the one visible difference for callers. Where a Resources.NotFoundException escaped before, the missing-view NullPointerException now arrives with a hex id.

The root gets an explicit instanceof check right before the constructor call, still after all children are found. That preserves the documented order: a layout missing a child still reports the missing child first, even if its root is also wrong. The check throws a ClassCastException naming the root's class and CardView's class name. The (CardView) cast that follows can then no longer fail.

The venuePhoto lookup deserves attention. bind only checks that it is present, and the constructor fetches it again with findViewById and assigns it to an ImageView field. If the view under venuePhoto is not an ImageView, that implicit cast fails inside the constructor, again without naming the id. Routing the presence check through the same helper with ImageView.class makes bind verify the type too. A wrong type then fails in bind with a named message, before the constructor runs. The constructor's second lookup stays, because changing how the field is stored is not what this work is about. Its comment, and the one in bind, currently say bind only checks presence, and both must be updated to say bind checks presence and type.

The header comment at the top of the file describes bind as throwing a NullPointerException for a missing id and casting the root after every child is found. It needs a sentence about the new ClassCastException messages and the hex fallback. The comment above the message construction, which says getResourceName's string is what gets reported, also needs to mention the fallback.

Two examples make the difference concrete. Take a card where every id is present but card_icon is an android.widget.TextView. At present the first five lookups succeed and the sixth cast throws a ClassCastException that names only the two classes. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the full resource name of card_icon, then " is android.widget.TextView, expected android.widget.ImageView". The lookups before it run the same way as before, and nothing after it runs.

Now take a root that is an android.widget.FrameLayout holding all nine children with the right classes. Today all nine lookups pass and the (CardView) cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that same root were also missing card_footer, both before and after, the NullPointerException naming card_footer comes first, because the root check is only reached after the last lookup.

Some edge cases need care. type.isInstance accepts subclasses, so a custom view extending TextView still binds as it does with the plain cast today. The helper returns type.cast(child), which cannot fail after the isInstance check. ViewBindings.findChildViewById is generic, so assigning its result to a plain View before checking needs no extra cast. The only new import is android.content.res.Resources, for the NotFoundException catch. The caller in the explore list calls bind(view) and reads venuePhoto, titleText, subtitleText, labelText, valueText and detailsLayout. None of those names or types change, so that code compiles and behaves the same for valid layouts.

Tests should pin down four things. A complete, correctly typed CardView tree still binds and exposes the same children. A missing child still yields a NullPointerException whose message is the prefix plus the full resource name. A wrongly typed child at each id yields a ClassCastException containing that id's name and both class names. A non-CardView root with all children present yields the root message. One more case should cover an unnamed id: with a missing child whose id has no resource name, the NullPointerException should carry the "0x" hex form instead of surfacing Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Verifies that a card view tree contains nine children, looked up by id in a fixed order, and
  * wraps them in a SummaryCardBinding whose getRoot returns the card. bind throws a
- * NullPointerException naming the first id it cannot find. The root is cast to CardView only after
- * every child is found. The photo view is required by bind but is stored through a second lookup
- * in the constructor.
+ * NullPointerException naming the first id it cannot find. A child found with the wrong class makes
+ * bind throw a ClassCastException naming its id, its class and the expected class. The root is
+ * checked and cast to CardView only after every child is found, and a root of another class is
+ * reported the same way. An id without a resource name is reported by its hex value. The photo view
+ * is required and type-checked by bind but is stored through a second lookup in the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
             TextView labelText, MaterialDivider divider, TextView subtitleText,
             TextView titleText, TextView valueText) {
         this.cardRoot = rootView;
-        // Found again with findViewById instead of being passed in from bind, which only checked
-        // that the view is present.
+        // Found again with findViewById instead of being passed in from bind, which checked that
+        // the view is present and is an ImageView.
         this.venuePhoto = rootView.findViewById(ViewIds.venuePhoto);
         this.detailsLayout = detailsLayout;
         this.footerLayout = footerLayout;
@@ -79,6 +82,35 @@
         return cardRoot;
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when the child is absent, so bind
+     * can report it as missing, and throws a ClassCastException naming the id, the actual class and
+     * the expected class when the child is present but of the wrong class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Full resource name of an id, or its hex value when the view's resources have no name for it,
+     * so that building a failure report cannot itself fail.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static SummaryCardBinding bind(View rootView) {
         // On leaving the block early, id holds the view id that was not found.
         int id;
@@ -87,64 +119,68 @@
         // with that view's resource name.
         missingId: {
             id = ViewIds.card_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.card_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.card_value;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ViewIds.card_content;
-            ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout detailsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.card_divider;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider divider = findChildOfType(rootView, id, MaterialDivider.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIds.card_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.card_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.card_footer;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.venuePhoto;
-            // Only presence is checked here; the constructor finds the view again.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            // Presence and type are checked here; the constructor finds the view again.
+            if (findChildOfType(rootView, id, ImageView.class) == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new SummaryCardBinding((CardView) rootView, detailsLayout, footerLayout, iconImage, labelText, divider, subtitleText, titleText, valueText);
         }
-        // getResourceName returns the full package:type/entry name, which the message then
-        // reports.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId returns the full package:type/entry name from getResourceName, or the id in
+        // hex when it has no name, and the message then reports it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
